The edit and person detail presenters only learn the request code and the returned Intent when a screen they opened closes. The result code is dropped at the contract, so a presenter cannot tell a user who backed out from one who finished, nor recognise a screen's own result code. Please let both presenters learn how the other screen closed. A cancelled screen should by default cause nothing, and any other outcome should be handled as results are now. Existing presenters and activities must keep compiling and behaving as they do until a screen opts in.

Both presenter contracts declare onActivityResult(int requestCode, Intent data). Android hands an activity three things when a screen it started closes: the request code, the result code and the data. The contract has room for only two of them, so the result code stops at the activity and a presenter has to manage without it.

The activities do have the value. ContactEditActivity calls super.onActivityResult(requestCode, resultCode, data), so the code is in its hands at the moment it would inform its presenter. It may already filter on that code before calling the presenter; that still has to be checked. Even if it does, the contract gives the presenter no way to hear about a cancellation or about a code other than the standard two.

Inferring the outcome from the Intent is not reliable. A null Intent looks like a cancellation, yet a camera capture that writes to a caller-supplied location can finish with RESULT_OK and no data. Conversely, a screen may cancel and still attach an Intent. On the edit side, where changeUserIcon sits right beside the result method, that confusion probably matters most.

The obvious step is to add int resultCode to the existing method. I reject it because ContactEditPresenter and the person presenter implement the two-argument form, and their activities probably call it. Changing the signature breaks all of them at once. A new abstract method has the same effect on every implementer. Whatever I add therefore has to carry a body, which means default methods.

Default methods need Java 8 language level, with desugaring on older Android versions. I expect the build to allow that, but the module's compile options still have to be checked before this goes in. If they turn out to be lower, a small static helper with an optional interface could do the same job, at the price of an instanceof test and a less obvious contract.

The two presenters need exactly the same rule, so I put it in one parent interface, IActivityResultReceiver, rather than writing the same branches twice. The existing onActivityResult declaration moves there unchanged, and both presenters extend the parent. An implementing class still satisfies the same method with the same signature, and a call through either presenter type resolves as before. I leave onCreate, onResume and onDestroy in each presenter, because merging the whole lifecycle is a different piece of work.

The entry point is deliverActivityResult, which takes all three values and chooses among three outcomes. RESULT_CANCELED goes to onActivityCanceled, RESULT_OK goes to the existing onActivityResult, and any other code goes to onActivityCustomResult. I give it a distinct name instead of overloading onActivityResult, since an activity has its own three-argument method of that name and a presenter method that looks identical but dispatches differently would be easy to misread.

The defaults follow from what each outcome means. onActivityCanceled does nothing, because a user who backs out has asked for nothing. onActivityCustomResult passes the request code and data on to onActivityResult, so a presenter that ignores custom codes handles such a screen just as it handles a completed one. Treating every code but RESULT_OK as a cancellation would be shorter, but it would swallow results from screens that use RESULT_FIRST_USER and above to say something specific.

Take request code 7 where the user backs out, so the result code is 0 and the data is null. Under the present contract the most an activity can pass on is onActivityResult(7, null), and the presenter sees the same arguments as for a capture that succeeded without data. With the new entry point, deliverActivityResult(7, 0, null) calls onActivityCanceled(7) and onActivityResult is not reached. The successful capture arrives as deliverActivityResult(7, -1, null) and ends in onActivityResult(7, null), as it should.

Now take a screen that closes with code 1, which is RESULT_FIRST_USER, and some Intent. Today the 1 cannot cross the contract at all. Afterwards deliverActivityResult(7, 1, data) calls onActivityCustomResult(7, 1, data), and unless the presenter overrides that, it lands in onActivityResult(7, data). One caution for whoever switches a screen over: if a presenter relies on being called after a screen that never sets a result, that case arrives as a cancellation, so the presenter must override onActivityCanceled to keep refreshing.

Nothing changes for a screen that keeps calling the two-argument method, since that call goes straight to the presenter's implementation and bypasses the new dispatch. Adoption is one call per activity and can happen separately. The opening comment of the contract describes how both presenters follow the activity, so it should also mention where results now come in. The only new dependency is the import of android.app.Activity for the two result constants.

A test can use a small receiver that records its calls. It should pin down that a cancelled code reaches only onActivityCanceled, even when an Intent is attached, that RESULT_OK with null data still reaches onActivityResult, and that a custom code arrives with its value intact when overridden and falls through to onActivityResult when not. A last case should call the two-argument method directly and confirm that neither new hook fires, because that is the promise made to existing callers.

@@ -2,11 +2,14 @@
  * Defines the presenter and view contracts for the contact edit and person detail screens. Both
  * presenters extend NetCallBack and CallBackListener, so the model can report results to them
  * directly. Both follow the activity through onCreate, onResume, onActivityResult and onDestroy.
+ * Activity results come in through IActivityResultReceiver, which also lets a presenter tell a
+ * cancelled screen from a completed one.
  * The edit side declares checks, saving, and icon and card changes. The person side declares
  * details, deleting, unfollowing, editing, card and phone calls.
  */
 package com.calnetor.irr.gongyong.modules.connection.detail;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -21,13 +24,54 @@
 
 public interface IContract {
 
-    interface IContactEditPresenter extends NetCallBack, CallBackListener {
+    /**
+     * Receives the result of a screen that the activity has opened. An activity that knows the
+     * result code calls deliverActivityResult, which picks the method for the outcome. Calling
+     * onActivityResult directly still works, but the presenter then learns nothing of the code.
+     */
+    interface IActivityResultReceiver {
+
+        void onActivityResult(int requestCode, Intent data);
+
+        /**
+         * Passes a result on according to its result code.
+         *
+         * @param requestCode the code the screen was opened with
+         * @param resultCode  the code the screen closed with
+         * @param data        the returned data, may be null even when the screen completed
+         */
+        default void deliverActivityResult(int requestCode, int resultCode, Intent data) {
+            if (resultCode == Activity.RESULT_CANCELED) {
+                onActivityCanceled(requestCode);
+            } else if (resultCode == Activity.RESULT_OK) {
+                onActivityResult(requestCode, data);
+            } else {
+                onActivityCustomResult(requestCode, resultCode, data);
+            }
+        }
+
+        /**
+         * The user backed out of the screen, or it closed without setting a result. Does nothing
+         * unless overridden.
+         */
+        default void onActivityCanceled(int requestCode) {
+        }
+
+        /**
+         * The screen closed with a result code of its own. Handled like a completed screen unless
+         * overridden.
+         */
+        default void onActivityCustomResult(int requestCode, int resultCode, Intent data) {
+            onActivityResult(requestCode, data);
+        }
+
+    }
+
+    interface IContactEditPresenter extends NetCallBack, CallBackListener, IActivityResultReceiver {
 
         void onCreate(Context context, Intent intent);
 
         void onResume();
-
-        void onActivityResult(int requestCode, Intent data);
 
         void changeUserIcon();
 
@@ -69,13 +113,11 @@
 
     }
 
-    interface IPersonPresenter extends NetCallBack, CallBackListener {
+    interface IPersonPresenter extends NetCallBack, CallBackListener, IActivityResultReceiver {
 
         void onCreate(Context context, Intent intent);
 
         void onResume();
-
-        void onActivityResult(int requestCode, Intent data);
 
         void onDestroy();
 
